The football match center always hands its details data handler a timer value of 30, and whoever builds the module cannot change it. Let the creator choose another positive value for a given match, rejecting zero or negative ones, while existing callers keep 30.

`provideMatchCenterTimer` returns the literal `30L`, and `FootballMatchDetailsModule` takes only `matchId` and `fragment`. The value bound under `match_center_timer` is therefore the same for every match, although the module is already constructed with the data of one match. A screen that wants a different refresh rhythm, or a test that wants a short one, has no way to say so without touching the module itself.

I add a third constructor parameter, `matchCenterTimer`, with a default of 30, and let the provider return it. Asking Dagger for the number from another module would also work, but the constructor is already where per-match input enters, so it is the smaller step. The component creates the module with `FootballMatchDetailsModule(matchId, fragment)`, and in Kotlin that call still compiles thanks to the default. The provider keeps its name, its qualifier and its `Long` return type, so the generated factory that calls it is unaffected. The default lives in a private constant, which gives the number a name and a place for a comment.

Once the value comes from outside, it can be wrong. A zero or negative timer makes no sense for periodic updates, and the handler would probably either refresh without pause or fail far from the cause. I therefore check it with `require` in an `init` block, so a bad value raises `IllegalArgumentException` as soon as the module is built. I set no upper limit, because the unit belongs to the handler and I would only be guessing at a sensible maximum. The file header states the timer value as a fixed 30, so that sentence has to change too.

With a match id and a fragment alone, the provider returns 30 both now and afterwards. Passing 10 as a third argument does not compile today; with the new parameter the provider returns 10. Passing 0 throws during construction. A test should pin down those three cases, and none of them needs the whole graph, because `provideMatchCenterTimer` can be called directly on a module instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the football match center view model and the data objects behind it for one match. A
- * single scoped details data handler, created from the repository, a timer value of 30 and the
+ * single scoped details data handler, created from the repository, a timer value (30 unless the
+ * module is constructed with another one) and the
  * match id, feeds both the match getter and the pages interactor, and is also exposed under an
  * untyped handler type. The view model is obtained through the fragment's ViewModelProvider, using
  * a factory assembled from these objects plus the parent graph's context, scheduler, header
@@ -45,8 +46,22 @@
 @Module
 class FootballMatchDetailsModule(
     private val matchId: String,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val matchCenterTimer: Long = DEFAULT_MATCH_CENTER_TIMER
 ) {
+
+    init {
+        require(matchCenterTimer > 0) {
+            "matchCenterTimer must be positive, but was $matchCenterTimer"
+        }
+    }
+
+    private companion object {
+        /**
+         * Update timer used when the creator of the module does not choose one.
+         */
+        const val DEFAULT_MATCH_CENTER_TIMER = 30L
+    }
 
     /**
      * Exposes the constructor match id to the graph under this name; the details handler below
@@ -145,5 +160,5 @@
     @FootballMatchDetailsScope
     @Provides
     @Named("match_center_timer")
-    fun provideMatchCenterTimer(): Long = 30L
+    fun provideMatchCenterTimer(): Long = matchCenterTimer
 }
